When the firmware updater reports a failure while the hub setup step is still waiting for the update to start, the screen ignores it and gives the rider no sign that anything went wrong. Such a failure should end the waiting state and show the update-failed message, so the rider knows the attempt is over and can try again. Failures during installation should still be reported, and failures reported during activation should still be ignored.

onFirmwareUpdateFailed logs the reason and then acts only if taskType is TaskType.INSTALL. The updater can presumably also give up earlier, between being asked to start and announcing that the install has begun, and during that time the current task is AWAITING_UPDATE_START. The condition is then false, nothing marks the task failed, and the step goes on waiting for an update that has already ended. Accepting that task in the listener is only half the repair. showErrorForTask has cases for INSTALL and ACTIVATE only, so with Bluetooth and network available a failed AWAITING_UPDATE_START would land in the default branch and get an empty error text.

I want the failure recorded against the task that was actually current. Reporting every early failure as INSTALL would be shorter, but it would claim an install that never began, and it would set installFailed, so the first genuine install failure would count as a repeat. Keeping AWAITING_UPDATE_START as the failed task avoids both, and it only needs its own case using the existing firmwareupdate_update_failed string. That case leaves installFailed alone. ACTIVATE stays excluded, because a late updater failure should not overturn a step that no longer depends on the updater.

Two details matter in the listener. The tutorial is probably on screen while the step waits, and it likely covers or hides the status area, so I close it if it is visible before marking the failure. I also read taskType inside the UI-thread runnable instead of at the moment of the callback. The move to INSTALL most likely goes through the UI thread as well, so a failure that arrives right behind a start could otherwise see the old task. Queued in order, it sees INSTALL and is treated as an install failure.

Take a failure with taskType at AWAITING_UPDATE_START and both Bluetooth and network available. Today the comparison with INSTALL is false and the state does not change. With the new check the task becomes AWAITING_UPDATE_START with FAILED, and the error text is firmwareupdate_update_failed. With taskType at INSTALL, the result is INSTALL with FAILED both before and after. With ACTIVATE, or before any task is set, the callback does nothing in either version. If the network is down, the existing precedence in showErrorForTask still picks the no-internet message for the waiting task.

RearLightUpdateFragment extends this class and supplies its own updater, so it gains the same behaviour, which seems right for the same kind of wait. It still has to be checked that no updater reports a passing failure while it keeps waiting; a later start should probably still move the step on to INSTALL. Tests should pin down a failure in each of the three tasks, a start followed immediately by a failure, the tutorial being closed, and an early failure leaving the first install failure counted as the first.

@@ -158,14 +158,28 @@
 
     //Events
     private final ICOBIFirmwareUpdateListener firmwareUpdateListener = new AbstractCOBIFirmwareUpdateListener() {
-        // A failure is acted on only while INSTALL is the current task; a failure reported during
-        // any other task leaves the state unchanged.
+        // A failure is acted on while waiting for the update to start and while INSTALL is the
+        // current task; a failure reported during any other task leaves the state unchanged.
         @Override
         public void onFirmwareUpdateFailed(@Nullable FailReason failReason) {
             Log.d(TAG, "onFirmwareUpdateFailed(): " + failReason);
-            if (taskType == TaskType.INSTALL) {
-                setTaskTypeAndStatus(TaskType.INSTALL, TaskStatus.FAILED);
-            }
+            // The current task is read on the UI thread, so a start that was queued there before
+            // this failure is taken into account.
+            runOnUIThread(new SafeRunnable() {
+
+                @Override
+                public void safeRun() {
+                    if (taskType != TaskType.AWAITING_UPDATE_START && taskType != TaskType.INSTALL) {
+                        return;
+                    }
+
+                    // The tutorial must not stay in front of the error.
+                    if (isTutorialVisible()) {
+                        toggleTutorial(false);
+                    }
+                    setTaskTypeAndStatus(taskType, TaskStatus.FAILED);
+                }
+            });
         }
 
         @Override
@@ -693,7 +707,7 @@
 
     /**
      * Bluetooth and network problems take precedence over the task's own message. For any task
-     * other than INSTALL and ACTIVATE, the error text is cleared.
+     * other than AWAITING_UPDATE_START, INSTALL and ACTIVATE, the error text is cleared.
      */
     private void showErrorForTask(TaskType taskType) {
         int errorMessageResId;
@@ -705,6 +719,10 @@
             errorMessageResId = R.string.firmwareupdate_no_internet_error;
         } else {
             switch (taskType) {
+                case AWAITING_UPDATE_START:
+                    // The install never began, so this does not count as an install failure.
+                    errorMessageResId = R.string.firmwareupdate_update_failed;
+                    break;
                 case INSTALL:
                     // The first install failure only sets the flag; a second failure before an
                     // update finishes also shows the help link.
